An orbit transition can be built with a transitionTime of zero or below, and nothing stops it. The period is meant to be how many ticks one full circle takes, so zero or a negative value has no sensible meaning. Today such a transition is accepted, sent to clients and decoded, and the trouble only shows once the client ticks it, far from the code that made the mistake. A period below one tick should be refused when the transition is built, whether by a mod calling create or by decoding it from the network. Valid periods should behave exactly as before.

The record carries transitionTime as a plain int. Per the class javadoc, that is the number of ticks each particle takes to go once round the orbit centre. Neither create, nor the record's implicit canonical constructor, nor the codec checks it. ByteBufCodecs.VAR_INT will carry 0 or a negative number without complaint. The composite codec hands the decoded value straight to create, and create passes it to the constructor.

The client-side tick, ClientParticleHandling.tickOrbitPositionTransition, probably turns transitionTime into a per-tick step by dividing a full turn by it. With 0 that is either an ArithmeticException from int division or an infinite or NaN angle from double division, which then feeds into particle positions. A negative period probably just spins the particles backwards by accident. Either way the fault appears on the client, possibly many ticks after the bad value was chosen, and nothing points back to the create call that caused it.

The check belongs in a compact canonical constructor, not only in create. Every path ends there: the public create factory, decoding, which goes through create, and anyone calling the canonical constructor directly with their own state maps. A single guard in the constructor covers all three. I also considered clamping the value up to 1 inside create. That would hide a caller's mistake, and the sent value would silently differ from the requested one. Rejecting is the honest choice. It is also what a codec is expected to do with data that cannot be valid. Since a correctly behaving sender can only have built the instance through the same constructor, a bad value arriving over the network means the sender never validated it, and failing the decode is the right answer.

The bound is transitionTime < 1, so 1 stays legal. A one-tick orbit is odd but well defined: a full turn per tick. The exception is IllegalArgumentException, from java.lang, so no new import is needed. The message includes the offending value so the caller can see what was passed. I keep this to transitionTime alone. The angle vector and stopOnCollision have their own semantics in the client tick that I have not checked, and changing their rules is not what this asks for.

Some comments have to follow. The file's header describes what is sent and how create builds the state, so it should say that a period below one tick is refused on both building and decoding. The class javadoc says "once every transitionTime ticks" and should state the minimum. create gains a short javadoc documenting the new exception, since it is the factory mods call, as the test does with create(Either.right(entity.getId()), Vec3.ZERO, 20, false).

Some examples. Today create(Either.left(Vec3.ZERO), Vec3.ZERO, 0, false) returns a normal-looking instance, encodes transitionTime as VarInt 0 and decodes fine on the client, where the tick probably then fails or produces NaN positions. With the guard, the same call throws IllegalArgumentException("transitionTime must be at least 1 tick, got 0") right away. A stream carrying a VarInt of -5 in the transitionTime slot now fails inside decode instead of producing a backwards orbit. create(..., 20, false), as in the existing test, and create(..., 1, false) both behave exactly as before, and the encoded bytes for any valid instance do not change.

A test should check that create with transitionTime 0 and with -1 throws IllegalArgumentException, and that 1 and 20 construct normally with fresh, empty state maps. It should also encode a valid instance, decode it back and confirm the fields match, so the compact constructor cannot have disturbed the round trip. The registration in RegistryParticleTransitions only reads TYPE.id() and is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Sends the orbit centre, as either a fixed position or an entity's network id, along with the
- * angle vector, transitionTime and stopOnCollision. create builds the client-side state afresh for
+ * angle vector, transitionTime and stopOnCollision. transitionTime must be at least 1 tick; a
+ * smaller value is refused when the instance is built, whether by create or by decoding.
+ * create builds the client-side state afresh for
  * each decoded instance: identity-keyed killTicks, an empty holder for a weak reference to the
  * orbited entity, and each particle's starting position.
  * ClientParticleHandling.tickOrbitPositionTransition reads this state each tick.
@@ -27,6 +29,9 @@
 
 /**
  * Circles each particle round a position or an entity, once every transitionTime ticks
+ * <p>
+ * transitionTime must be at least 1; anything lower has no meaning as an orbit period and is
+ * rejected on construction.
  */
 public record OrbitPositionParticleTransition(Either<Vec3, Integer> orbiting, Vec3 angle, int transitionTime, boolean stopOnCollision, Reference2LongMap<Object> killTicks, MutableObject<WeakReference<Entity>> orbitingEntity, Map<Particle, Vec3> startingPositions) implements ParticleTransitionWorker<OrbitPositionParticleTransition> {
 	/**
@@ -44,6 +49,21 @@
 			ByteBufCodecs.BOOL, OrbitPositionParticleTransition::stopOnCollision,
 			OrbitPositionParticleTransition::create));
 
+	/**
+	 * Rejects a transitionTime below one tick. The orbit completes a full turn every
+	 * transitionTime ticks, so zero leaves no step to take and a negative value has no meaning as
+	 * a period; either would otherwise only surface on the client, once the transition is ticked.
+	 */
+	public OrbitPositionParticleTransition {
+		if (transitionTime < 1)
+			throw new IllegalArgumentException("transitionTime must be at least 1 tick, got " + transitionTime);
+	}
+
+	/**
+	 * Builds a transition with fresh client-side state.
+	 *
+	 * @throws IllegalArgumentException if transitionTime is below 1
+	 */
 	public static OrbitPositionParticleTransition create(Either<Vec3, Integer> orbiting, Vec3 angle, int transitionTime, boolean stopOnCollision) {
 		// The entity holder starts empty, and the weak reference put in it would not keep the
 		// entity alive.
